The package helper answers questions about an application only when the caller already has its package name. Code that starts from a uid, such as the calling uid of a binder transaction, can test a name it guesses but cannot ask which packages run under that uid or what their applications are called. Let callers get both from a uid alone. A shared uid must give all its packages, an unknown uid an empty result rather than null, and a package uninstalled midway is left out of the labels. Existing checks of a package against a uid must keep their answers.

The class describes itself as a wrapper for package manager queries, and its getPackageInfo query takes a package name. The uid appears only as something to compare a name with: the documentation of the package check says the uid can be Binder.getCallingUid(). That is exactly the situation where a service has a number and no name. Such a service can ask whether a particular package belongs to the uid, but it has to know the candidate in advance. There is no way to go from the uid to the packages, or to something readable for a user.

The lookup needed for this already exists, but it is buried. The fallback branch of the check calls getPackagesForUid on the package manager, guards against a null array and loops over the names until one equals the requested package. It throws the array away and hands back only a boolean. So the knowledge that the platform answers null for an unknown uid, and that a shared uid maps to several packages, sits in a comment and a condition where no caller can benefit from it.

I lift that lookup into a public query, getPackagesForUid, which returns a list. An unknown uid gives an empty list, so callers can iterate without a special case. The list is unmodifiable in both cases: the empty one from Collections.emptyList() already is, and wrapping the other keeps the two results behaving alike. Returning the raw array would be shorter, but it would pass the null on to every caller and leave the fallback branch with its own guard.

On top of that I add getApplicationLabels, which turns each package of the uid into its label through the existing getApplicationLabel. I considered returning a single label for a uid, since most uids have one package. That would force an arbitrary choice for a shared uid and hide the other applications, so the plural form is the honest one. The labels follow the order in which the package manager reports the packages. Two packages with the same label yield it twice, because the result describes applications, not distinct texts.

The one awkward case is timing. Between resolving the uid and asking for a label, a package can be uninstalled, and the label query then raises NameNotFoundException. The queries by name rightly pass that on, because the caller chose the name. Here the caller chose only a uid, and failing the whole answer over one vanished package would lose the labels of the rest. I skip that package, which also means the new method needs no throws clause. The consequence is that the label list can be shorter than the package list, so callers should not pair the two by index.

With the lookup in place, the fallback branch can use it instead of keeping a second copy. Take a uid 10123 shared by com.example.a and com.example.b. Asked about com.example.b, the present loop fails on the first name, matches on the second and returns true; the new line asks the list whether it contains com.example.b and also gets true. The new package query returns both names for that uid, and the label query returns both labels.

For a uid 99999 that the package manager does not know, the present branch receives null, skips the loop and returns false. The new branch gets an empty list, which contains nothing, and returns false as well, while the label query gives an empty list. I keep the explicit test for a null package name in front of contains, so a null name still yields false without depending on what the array holds.

I make getPackagesForUid final because the check now leans on it, and an override in a subclass should not be able to alter that answer. A subclass that already declares a method with the same signature would stop compiling; probably there is none, but that is worth a search. On recent platform versions the package manager may also filter what an application can see of others, so the new queries probably report only visible packages, which is the platform's decision and not something to work around here.

A test should pin down that the packages for Process.myUid() include the application's own package name, that the labels for the same uid include its own label, and that an unused uid gives two empty lists. The program already has assertions that the check is true for the application's own package and false for com.example.other, and both must continue to hold. The fallback branch deserves its own case with a shared uid, where the second package is the one asked for.

@@ -8,8 +8,14 @@
 
 import com.google.android.gms.common.util.PlatformVersion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Wraps package manager queries for a given context.
+ * Wraps package manager queries for a given context. Queries take a package name or, for callers
+ * that only know a uid, the uid itself.
  */
 public class PackageHelper {
 
@@ -28,10 +34,43 @@
               packageName,0));
    }
 
+   /**
+    * Collects the labels of all applications that belong to the given uid.
+    *
+    * @param uid the uid of one or more packages. This can be {@link android.os.Binder#getCallingUid()}
+    * @return the labels in the order of {@link #getPackagesForUid(int)}, empty for an unknown uid
+    */
+   public List<CharSequence> getApplicationLabels(int uid) {
+      List<CharSequence> labels = new ArrayList<>();
+      for (String packageName : getPackagesForUid(uid)) {
+         try {
+            labels.add(getApplicationLabel(packageName));
+         } catch (PackageManager.NameNotFoundException e) {
+            // The package was uninstalled after the uid was resolved, so it is left out.
+         }
+      }
+      return labels;
+   }
+
    public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
       return this.context.getPackageManager().getPackageInfo(packageName, flags);
    }
 
+
+   /**
+    * Finds the packages that belong to the given uid. A shared uid can map to several packages.
+    *
+    * @param uid the uid of one or more packages. This can be {@link android.os.Binder#getCallingUid()}
+    * @return an unmodifiable list of package names, empty for an unknown uid
+    */
+   public final List<String> getPackagesForUid(int uid) {
+      // The package manager may return null for an unknown uid.
+      String[] pkgNames = this.context.getPackageManager().getPackagesForUid(uid);
+      if (pkgNames == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(Arrays.asList(pkgNames));
+   }
 
    /**
     * Checks whether the given package belongs to the given uid.
@@ -57,18 +96,8 @@
             return false;
          }
       } else {
-         // getPackagesForUid may return null for an unknown uid, and a shared uid can map to
-         // several packages.
-         String[] pkgNames = context.getPackageManager().getPackagesForUid(uid);
          // A null package name or an unknown uid yields false.
-         if (packageName != null && pkgNames != null) {
-            for (int i = 0; i < pkgNames.length; i++) {
-               if (packageName.equals(pkgNames[i])) {
-                  return true;
-               }
-            }
-         }
-         return false;
+         return packageName != null && getPackagesForUid(uid).contains(packageName);
       }
    }
 
